Handling of a received infrared code is harder to follow and maintain than it should be. The two scanner modes carry separate copies of the same registration request, so a correction to one can easily miss the other. The data for the key setting screen is also assembled for every response, even in the three modes that never open that screen.

Please have both scanner modes share one registration path, and prepare the key setting data only when that screen opens. Requests, navigation and the contents passed to key setting must stay as they are for every mode.

The observer receives an `MqttDeviceResponse?` and decides what to do from `fragment.actionType`. Today `onChanged` first fills a `Bundle` with the learned code, the device name, the type, the device item, the optional infrared device and the setting flag. Only then does it look at the mode. `SCANNER_DEVICE`, `SCANNER_AIR_CON` and `UPDATE_KEY_FUNCTION` all end in `return`, so for those three the bundle is thrown away. It only matters when control falls through the `when` to `openKeySetting(bundle)`.

The second problem is duplication. The `SCANNER_AIR_CON` branch builds a `DeviceInfoResponse` from the same fields as the `SCANNER_DEVICE` branch: name, vendor used twice, gateway id, `rawData` and `iRType`. The comment above it even says that the two modes differ only in their `actionType` string. Nothing in the code enforces that, though. Someone who changes how the vendor or product name is filled has to remember both places, and a miss would show up only for one kind of device.

Kotlin's `when` accepts several conditions on one branch, so the simplest way to share the request is to list both mode strings in front of the existing `SCANNER_DEVICE` body and drop the second body. I considered moving the request into a private function called from two branches. That would remove the duplicated arguments, but it would still leave two branches doing the same thing, and the missing-device check would need a home too. One branch with two labels states the fact directly, and I want a short comment there saying that both modes send the same request.

For the bundle, I prefer a private function, `keySettingBundle`, that takes the response and returns the filled `Bundle`. Simply moving those statements into the last branch would also avoid the wasted work, but it would put a dozen lines of key-and-value calls inside the `when`, where the reader mainly wants to see which mode leads where. With the function, the fallback becomes a single `else` line that opens key setting. The string keys have to remain exactly as they are, because the receiving screen probably reads them by name.

Once the fallback is an `else` branch, the `return` statements that end the named modes have no purpose, since nothing follows the `when`. The early exit `fragment.deviceData ?: return` is different and has to stay: without device data, a scanner mode must still send nothing and open nothing. The `else` branch must also keep covering a null `actionType` and any unknown string, because both reach `openKeySetting` today. Comparing a null subject with the string labels matches none of them, so it lands in `else`.

The gateway id deserves a small cleanup while the two requests become one. At present it reads `fragment.deviceData` again, checks it for null, and falls back to an empty string. By that point `data` already holds the non-null value from the same property, so the fallback cannot apply unless the property is reassigned between the two reads. Using `data.id` takes the id from the same object as the name, the vendor and the type, so the request always describes a single device.

Take a response with `rawData` "r1" and `iRCode` "c1", while `actionType` is "SCANNER_AIR_CON" and the device data has name "Bedroom", vendor "V" and id "g7". The present lines fill a bundle with "c1", "Bedroom's" screen name from `deviceName`, and the rest, then ignore it and call `fetchDeviceInfo` with device name "Bedroom", vendor and product name "V", gateway id "g7" and code "r1". The new lines make the same call with the same values and never create a `Bundle`. If the device data is null instead, both forms return without calling `fetchDeviceInfo`.

Now take the same response with a null `actionType`. The present lines match no branch and open key setting with "IRCode" set to "c1" and "type" set to null. The new lines reach `else`, build the bundle there and open key setting with the same entries. If `infraredDevice` is null, "PARAM_INFRARED_DEVICE" is absent from the bundle in both cases, not present with a null value, so the conditional put has to move along unchanged.

One consequence is that the three named modes no longer read properties such as `deviceName`, `infraredDevice` and `settingEnabled` just to fill a bundle. If any of those had a getter with side effects, that would be a difference, but they are probably plain properties; it is worth a quick check in the fragment. The fragment creates the observer with `MqttIrCodeObserver(fragment = this)` on its view lifecycle, so the constructor and its parameter name stay untouched.

Tests should pin down the dispatch. Both scanner modes, given the same device data, should produce equal arguments to `fetchDeviceInfo` and no navigation, and with null device data they should do neither. `UPDATE_KEY_FUNCTION` should call `navigateUp` once and never `openKeySetting`, which guards against losing the separation now that the trailing `return` is gone. An unknown mode and a null mode should each open key setting once, with all the expected keys, and a case without an infrared device should confirm that its key is missing.

@@ -17,21 +17,10 @@
 ) : Observer<MqttDeviceResponse?> {
     override fun onChanged(it: MqttDeviceResponse?) {
         it?.let {
-            val bundle = Bundle()
-            // The bundle is built before the mode check but is only used at the end, because the
-            // three named modes all return first.
-            bundle.putString("IRCode", it.iRCode)
-            bundle.putString("name", fragment.deviceName)
-            bundle.putString("type", fragment.actionType)
-            bundle.putSerializable("DEVICE_ITEM", fragment.deviceData)
-            // PARAM_INFRARED_DEVICE is left out entirely when the fragment has no infrared device.
-            fragment.infraredDevice?.let { d ->
-                bundle.putSerializable("PARAM_INFRARED_DEVICE", d)
-            }
-            bundle.putBoolean("SETTING_KEY", fragment.settingEnabled)
-
             when (fragment.actionType) {
-                "SCANNER_DEVICE" -> {
+                // Both scanner modes send the same request; they differ only in their actionType
+                // string.
+                "SCANNER_DEVICE", "SCANNER_AIR_CON" -> {
                     // Without device data this returns silently: nothing is added and no screen
                     // opens.
                     val data = fragment.deviceData ?: return
@@ -42,28 +31,11 @@
                             deviceName = data.name,
                             vendor = data.vendor,
                             productName = data.vendor,
-                            gatewayId = if (fragment.deviceData != null) fragment.deviceData!!.id else "",
+                            gatewayId = data.id,
                             irCode = it.rawData,
                             IRType = data.iRType
                         )
                     )
-                    return
-                }
-                "SCANNER_AIR_CON" -> {
-                    // Builds the same request as the scanner-device case; the two modes differ
-                    // only in their actionType string.
-                    val data = fragment.deviceData ?: return
-                    fragment.viewModel.fetchDeviceInfo(
-                        DeviceInfoResponse(
-                            deviceName = data.name,
-                            vendor = data.vendor,
-                            productName = data.vendor,
-                            gatewayId = if (fragment.deviceData != null) fragment.deviceData!!.id else "",
-                            irCode = it.rawData,
-                            IRType = data.iRType
-                        )
-                    )
-                    return
                 }
                 "UPDATE_KEY_FUNCTION" -> {
                     // Replace the learned code of the edited key, keeping the old one as backup
@@ -86,11 +58,24 @@
                     // navigateUp runs either way.
                     list?.let { a -> fragment.shareViewModel.setIrKeyList(a) }
                     fragment.appNavigation.navigateUp()
-                    return
                 }
+                else -> fragment.appNavigation.openKeySetting(keySettingBundle(it))
             }
-
-            fragment.appNavigation.openKeySetting(bundle)
         }
     }
+
+    // Describes the learned code and the device for the key setting screen.
+    private fun keySettingBundle(response: MqttDeviceResponse): Bundle {
+        val bundle = Bundle()
+        bundle.putString("IRCode", response.iRCode)
+        bundle.putString("name", fragment.deviceName)
+        bundle.putString("type", fragment.actionType)
+        bundle.putSerializable("DEVICE_ITEM", fragment.deviceData)
+        // PARAM_INFRARED_DEVICE is left out entirely when the fragment has no infrared device.
+        fragment.infraredDevice?.let { d ->
+            bundle.putSerializable("PARAM_INFRARED_DEVICE", d)
+        }
+        bundle.putBoolean("SETTING_KEY", fragment.settingEnabled)
+        return bundle
+    }
 }
